In the Credentials table, a credential that fails while reporting whether it has an account, or whether it carries service information, still gets its hyperlinks as if all were well. The table should offer a link only when the facts that link depends on are known. If the account state cannot be read, neither link column should be active. If only the service information cannot be read, the account column alone should lose its link. Cells that can never be links, and disabled tables, should be settled without consulting the row at all. Every credential that answers normally must keep today's links.

The decision in areLinksEnabled rests on two facts about the credential in the row: whether it has an account and whether it carries service information. The method starts from belongsToAccount as true and isServiceInfo as false, then tries to overwrite both inside one try block whose catch is empty. When a call throws, whatever has not been overwritten keeps its optimistic value, and those are the values that allow a link.

That runs against the class's own description, which promises to disable links for a credential without an account and to disable the account column link when service information is present. A credential that cannot answer has not shown that it meets either condition, yet it is drawn as though it did. Nothing tells the user that the link rests on an assumption, so the table quietly claims more than it knows.

Take an enabled table and a credential whose hasAccount throws. Under the present lines belongsToAccount stays true and isServiceInfo stays false, so column 4 gives true and column 5 gives true. What I want is false in both, because both columns need an account. With the new lines the catch around hasAccount sets belongsToAccount to false, the service question is not asked, and the final expression gives false for either column.

The second case is subtler. Suppose hasAccount returns true and isWithServiceInfo throws. Today isServiceInfo remains false, so column 5 gives true although its condition was never confirmed. Column 4 also gives true, and that one is right, since it depends only on the account. After the change column 5 gives false and column 4 still gives true. This is why I do not simply set both flags to their pessimistic values in the existing catch: a failure about service information would then be in danger of taking away a link that has nothing to do with it.

So each question gets its own try, and the service question is asked only for the account column and only once the account is known to exist. Outside that column isServiceInfo keeps its starting value of false, which lets a single expression, belongsToAccount && !isServiceInfo, serve both columns. The older if and else if on 4 and 5 then have no work left to do at the end. I keep catching Exception, as the present code does, because I would have to check what the two Credential methods declare before narrowing it, and a rendering pass should not start failing over this.

The other awkwardness is the order of work. The column and the enabled state of the table are read last, after the row has been looked up and the credential questioned. For any column other than 4 or 5, or for a disabled table, the answer is false no matter what the credential says. Moving that check to the front means such cells never touch the results view. It also lets the column be known before the service question, which the new logic needs anyway. One consequence is worth stating: if the row lookup itself throws, that exception no longer surfaces for cells that cannot be links, since the lookup does not happen there.

I give the two column numbers names while I am there, because the account column's number is now used in more than one spot and bare digits would have to agree by luck. The class description speaks of the account column as the one affected by service information, and the present condition on isServiceInfo sits on column 5, so ACCOUNT_COLUMN is 5. Nothing in these lines says what column 4 displays, so LINK_COLUMN is deliberately neutral and its comment states only the rule it follows. Both are private, and the values do not change.

Rows that do not hold a Credential are a separate matter. They have no state to read, so nothing has failed, and the defaults continue to apply: in an enabled table they give true in columns 4 and 5. I leave that as it is and reword the comment so that it is clear these defaults are for such rows and are no longer a fallback for a credential that throws. The comment about what survives a failure becomes false and has to go, and the class description and the file's opening comment should both mention the new rule.

For credentials that answer, the outcome is the same as before. A linked credential with service information gives true in column 4 and false in column 5 under both versions, and one without an account gives false in both. The class name and the signature of areLinksEnabled stay put, which matters because CredentialFilterView refers to this renderer by its class name.

A test should pin down the two failing cases separately, each in columns 4 and 5, since the difference between them is the point of the change. It should also cover a row that is not a Credential, the ordinary linked and unlinked credentials, and a third column together with a disabled table, checking in those last two that neither hasAccount nor isWithServiceInfo is called. Building the table and the view for such a test probably needs stubs for the widget classes, which is the larger part of the effort.

@@ -2,7 +2,8 @@
  * Decides, cell by cell, whether the Credentials table shows a hyperlink, based on the credential
  * in that row. renderCell fetches the filter view from the session on first use, records the
  * current cell's info and then hands off to the parent renderer. areLinksEnabled reads that
- * recorded info, so its answer applies to the cell most recently passed to renderCell.
+ * recorded info, so its answer applies to the cell most recently passed to renderCell. A link is
+ * shown only if the credential could report every state that link depends on.
  */
 package com.ibm.itim.ui.renderer.pim;
 
@@ -24,8 +25,19 @@
  * Table cell renderer for the Credentials table. Disables hyperlinks on the table for the following cases:
  * 1 Disables hyperlinks if the credential is not linked with an account.
  * 2 Disables the hyperlink in the account column if the credential carries service information.
+ * 3 Disables a hyperlink if the credential fails to report a state that hyperlink depends on.
  */
 public class CredentialHyperlinkTableCellRenderer extends HyperlinkTableCellRenderer {
+
+    /**
+     * Column whose link needs only a credential that is linked with an account.
+     */
+    private static final int LINK_COLUMN = 4;
+
+    /**
+     * The account column. Its link also needs a credential without service information.
+     */
+    private static final int ACCOUNT_COLUMN = 5;
 
     /**
      * Looked up once and then reused for every later cell this renderer draws.
@@ -47,6 +59,13 @@
 
     protected boolean areLinksEnabled(WTable table) {
         
+        // Only two columns can be links, and only in an enabled table. Every other cell is settled
+        // here, without looking up its row.
+        int col = this.tableInfo.getColumn();
+        if (!table.isEnabled() || (col != LINK_COLUMN && col != ACCOUNT_COLUMN)) {
+            return false;
+        }
+        
         ItimExtendedTableModel tableModel = _view.getResultsView().getTableModel();
         
         int row = tableInfo.getRow();
@@ -56,35 +75,28 @@
         boolean belongsToAccount = true;
         boolean isServiceInfo = false;
         
-        // Rows that are not credentials keep the defaults: they count as linked to an account and
-        // as having no service information.
+        // Rows that are not credentials have no state to read, so the defaults stand: linked to an
+        // account and without service information.
         if (obj instanceof Credential) {
             Credential cred = (Credential)obj;
-            // If hasAccount throws, both defaults stay; if only isWithServiceInfo throws, the
-            // account flag already fetched is kept.
+            // A state that cannot be read counts against the link.
             try {
                 belongsToAccount = cred.hasAccount();
-                isServiceInfo = cred.isWithServiceInfo();
-            } catch (Exception swallow) {}
+            } catch (Exception swallow) {
+                belongsToAccount = false;
+            }
+            // Only the account column depends on service information.
+            if (belongsToAccount && col == ACCOUNT_COLUMN) {
+                try {
+                    isServiceInfo = cred.isWithServiceInfo();
+                } catch (Exception swallow) {
+                    isServiceInfo = true;
+                }
+            }
         }
         
-        int col = this.tableInfo.getColumn();
-        
-        boolean isLinkEnabled = false;
-        
-        boolean isTableEnabled = table.isEnabled();
-        
-        
-        // Only columns 4 and 5 can be links, and any other column returns false. Example: in an
-        // enabled table, a linked credential with service information gives true in column 4 and
-        // false in column 5.
-        if (col == 4){  
-            isLinkEnabled = isTableEnabled && belongsToAccount;
-        }
-        else if (col == 5){
-            isLinkEnabled = isTableEnabled && belongsToAccount && !isServiceInfo;            
-        }
-        
-        return isLinkEnabled;
+        // Outside the account column isServiceInfo is still false here. Example: a linked credential
+        // with service information gives true in column 4 and false in column 5.
+        return belongsToAccount && !isServiceInfo;
     }
 }
